Each time the suggestion refresh runs, it installs a brand-new vertical LinearLayoutManager on the results recycler. It does this even when the recycler already has exactly that kind of manager. Any manager the fragment set up, and whatever it carries, is thrown away on every error or failure refresh.

Callers should be able to ask the task to keep a plain vertical, non-reversed list manager that is already in place, and replace it only when it is missing or different. Tasks created the way they are today must behave exactly as before.

Today both branches of `run` do the same thing once the fragment has a context. They set fixed size and nested scrolling on `resultsRecycler`, then call `setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false))`. After that they build a `SearchResultAdapter` from the fragment's three lists with an empty query and call `showResults`. The comment above the layout call in the mode 0 branch says it plainly: a new layout manager is set on every run, replacing any previous one. Nothing in the task looks at what the recycler already holds. A refresh posted twice in a row therefore allocates and attaches two managers in turn, and any manager configured elsewhere is discarded for an identical-looking replacement.

I want an opt-in switch, not a silent change. The handler posts `new SuggestRefreshTask(this, 1)` and `new SuggestRefreshTask(this, 0)`, and those calls have to keep compiling and keep replacing the manager as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a public final `keepLayoutManager` field next to `mode` and `owner`, in the same style as those fields. A caller that wants the manager kept passes `true`; nobody else sees a difference.

The decision itself goes into one private helper, `applyLayoutManager(RecyclerView, Context)`, and both branches call it. The two branches are copies of each other. Writing the check inline twice would put two identical conditions in the file that could drift apart, which is exactly the weakness the duplicated branches already have. I leave the rest of the branches alone. Collapsing them into one is a separate clean-up and not what this option needs.

The helper decides when an existing manager counts as "the same". The task builds its manager with orientation 1 and reverse layout false, so an existing one is kept only if it reports `getOrientation() == 1` and `getReverseLayout()` false. I compare the class exactly with `getClass() == LinearLayoutManager.class` instead of using `instanceof`. A GridLayoutManager is a subclass of LinearLayoutManager and would pass an `instanceof` check, but it lays items out quite differently from the list this task means to show. If any of these conditions fails, or the flag is off, the helper falls through to the existing `setLayoutManager(new LinearLayoutManager(context, 1, false))` call. The flag-off path is therefore literally the old code.

Edge cases. On the first run with the flag on, `getLayoutManager()` returns null. The null check guards against that, so a new manager is installed as before. A horizontal manager, a reversed one, or a grid is replaced. A fragment without a context is still skipped by the surrounding `getContext() != null` check, so the helper is never reached with a null context. The context passed in is `fragment.getContext()`, the same value the old line used.

Two examples. A task built as `new SuggestRefreshTask(handler, 0)` runs against a recycler that already holds a vertical LinearLayoutManager. Today that manager is replaced by a fresh `LinearLayoutManager(context, 1, false)`. With the new code, `keepLayoutManager` is false and the helper does the same replacement, so `getLayoutManager()` afterwards is a different object than before. Now take a task built as `new SuggestRefreshTask(handler, 1, true)` against the same recycler. Today it would also replace the manager. With the new code the helper sees a LinearLayoutManager with orientation 1 and no reverse layout, returns early, and `getLayoutManager()` is the very same instance afterwards. The adapter is still replaced and `showResults` still runs, as before.

Comments have to follow. The comment in the mode 0 branch claims a new manager is set on every run, which stops being true when the flag is on. I reword it to say that this happens unless `keepLayoutManager` is set. The file header says both modes run the same steps. That stays true, but I add a sentence describing the option so a reader of the header knows the layout manager may be kept. The new field and the helper each get a short Javadoc in the file's existing style.

Nothing else changes. The adapter arguments, the empty query, the order of `setAdapter`, `notifyDataSetChanged` and `showResults`, and the handling of both modes all stay as they are. No imports are needed: `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import, and `LinearLayoutManager` and `Context` are already imported.

A test should check three things. With the two-argument constructor, the recycler ends up with a different LinearLayoutManager instance than it started with. With the flag on and a vertical, non-reversed LinearLayoutManager already present, the instance is unchanged. With the flag on and a GridLayoutManager, a horizontal manager or no manager present, the result is a plain vertical LinearLayoutManager. It should also confirm that both mode 0 and mode 1 behave identically in all three cases.

@@ -3,6 +3,8 @@
  * the main looper after clearing the fragment's three suggestion lists when a mode 4 request
  * errors or fails. It reaches the fragment through its owner, wraps those lists in a new
  * SearchResultAdapter with an empty query, and shows the results. Both modes run the same steps.
+ * A task built with keepLayoutManager set leaves a plain vertical LinearLayoutManager that is
+ * already on the recycler in place instead of replacing it.
  */
 package app.search.handlers;
 
@@ -24,10 +26,21 @@
      * featureClickListener, not this owner.
      */
     public final SearchEventHandler owner;
+    /**
+     * When true, a plain vertical, non-reversed LinearLayoutManager already on the results
+     * recycler is kept instead of being replaced. False for tasks built with the two-argument
+     * constructor, which replace the manager on every run.
+     */
+    public final boolean keepLayoutManager;
 
     public SuggestRefreshTask(SearchEventHandler owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public SuggestRefreshTask(SearchEventHandler owner, int mode, boolean keepLayoutManager) {
         this.mode = mode;
         this.owner = owner;
+        this.keepLayoutManager = keepLayoutManager;
     }
 
     @Override
@@ -40,8 +53,8 @@
                     fragment.resultsRecycler.setHasFixedSize(true);
                     fragment.resultsRecycler.setNestedScrollingEnabled(true);
                     RecyclerView recycler = fragment.resultsRecycler;
-                    // A new layout manager is set on every run, replacing any previous one.
-                    recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+                    // Unless keepLayoutManager is set, a new layout manager replaces any previous one.
+                    applyLayoutManager(recycler, fragment.getContext());
                     Context context = fragment.getContext();
                     List skuList = fragment.pendingKeywords;
                     List categoryList = fragment.keywordHistory;
@@ -65,7 +78,7 @@
                     fragment.resultsRecycler.setHasFixedSize(true);
                     fragment.resultsRecycler.setNestedScrollingEnabled(true);
                     RecyclerView recycler = fragment.resultsRecycler;
-                    recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+                    applyLayoutManager(recycler, fragment.getContext());
                     Context context = fragment.getContext();
                     List skuList = fragment.pendingKeywords;
                     List categoryList = fragment.keywordHistory;
@@ -82,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Gives the recycler a vertical, non-reversed LinearLayoutManager. Without keepLayoutManager a
+     * new one replaces any previous one on every call; with it, an existing manager of exactly that
+     * class, orientation and direction is left in place.
+     */
+    private void applyLayoutManager(RecyclerView recycler, Context context) {
+        if (this.keepLayoutManager) {
+            RecyclerView.LayoutManager current = recycler.getLayoutManager();
+            if (current != null && current.getClass() == LinearLayoutManager.class) {
+                LinearLayoutManager linear = (LinearLayoutManager) current;
+                if (linear.getOrientation() == 1 && !linear.getReverseLayout()) {
+                    return;
+                }
+            }
+        }
+        recycler.setLayoutManager(new LinearLayoutManager(context, 1, false));
+    }
 }
